The paged list only asks for the next page once the very last item is on screen, so the user always hits the bottom and waits for the footer spinner. Fragments should be able to start loading a few items before the end so the next page arrives sooner. Fragments that do nothing should keep today's behaviour.

Today the scroll listener from setupScrollListener sets loadMore, for a LinearLayoutManager, only when pageInfo.getLast() is false and findLastVisibleItemPosition() equals itemCount - 1. That is an exact match on the final adapter position. The next page is requested only after the user has reached the bottom, and the footer is then shown while it loads. There is no way for a subclass to say "fetch when I get close". On a fast fling this means the list visibly stops at the footer every time.

I want an opt-in prefetch distance: the number of items before the end at which loading may begin. I'll keep it in a private field that defaults to zero. A protected setter clamps negative values to zero, and a protected getter is what the listener reads, so a subclass can either call the setter or override the getter. The comparison becomes findLastVisibleItemPosition() >= itemCount - 1 - getLoadMoreThreshold(). An alternative would be an abstract method, but that would force every existing subclass, including the series row fragment, to implement something it doesn't need. A constructor argument doesn't fit how these fragments are created either.

With a threshold of zero the new test is the old one. The last visible position can never exceed itemCount - 1, so >= behaves exactly like ==. Take 20 items with last false. Today only position 19 sets loadMore, and with the default threshold that is still true. With a threshold of 5, any last visible position from 14 upward sets loadMore. The empty case is unchanged by default: itemCount 0 and NO_POSITION -1 give -1 >= -1, the same true result as -1 == -1 today. With a threshold larger than the list, the bound goes negative, so a short list keeps asking for more until it fills. That is reasonable for prefetching. The hasNext and last checks still stop the loading at the end.

Widening the window means onScrolled fires repeatedly while the last visible position sits inside it. Duplicate requests are still prevented by the existing !loading check, which handlePageInfo clears when a page arrives. That relies on loadNextPage in subclasses setting loading to true. This is probably so, and it already matters for the exact-end case. The non-linear branch, which always sets loadMore, is untouched. The class description at the top says loadNextPage is called at the end of the list, so I'll adjust it to mention the optional distance. I'll also rewrite the inline example so it shows both the default and a threshold of 5.

A test should pin that with 20 items and the default threshold, positions 18 and 19 give false and true. With a threshold of 5, positions 13 and 14 give false and true. Setting -3 must behave like 0, and last true or hasNext false must still block loading regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Leaner base for paged RecyclerView fragments that leaves view lookup and list setup to
  * subclasses and supplies only the paging logic. setupScrollListener attaches a listener that
- * calls loadNextPage at the end of the list, handlePageInfo records each result and clears the
+ * calls loadNextPage at the end of the list, or within an optional number of items before it,
+ * handlePageInfo records each result and clears the
  * loading flag, resetPagination starts over, and updateLoadingState switches between full-screen
  * progress and the footer. This class never assigns recyclerView or the other view fields, so they
  * must be set before setupScrollListener is called.
@@ -36,6 +37,28 @@
     @Inject
     DataManager dataManager;
     protected boolean loadMore = Boolean.TRUE;
+    /**
+     * Number of items before the end of the list at which the next page starts loading.
+     * Zero keeps the default behaviour of waiting for the last item to become visible.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Start loading the next page when the last visible item is within the given number of
+     * items from the end of the list.
+     *
+     * @param threshold items left before the end; negative values are treated as zero
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * @return number of items before the end of the list at which loading starts
+     */
+    protected int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 
     /**
      * Setup the default scroll listener
@@ -54,12 +77,14 @@
                                 LinearLayoutManager linearLayoutManager =
                                         (LinearLayoutManager) recyclerView.getLayoutManager();
                                 int itemCount = recyclerView.getAdapter().getItemCount();
-                                // Example: 20 items, last visible position 19 and last false set
-                                // loadMore; for non-linear managers it is always true.
+                                // Example: 20 items and last false with the default threshold of
+                                // zero set loadMore only at last visible position 19; a threshold
+                                // of 5 sets it from position 14 on. For non-linear managers it is
+                                // always true.
                                 loadMore =
                                         !pageInfo.getLast()
                                                 && linearLayoutManager.findLastVisibleItemPosition()
-                                                == itemCount - 1;
+                                                >= itemCount - 1 - getLoadMoreThreshold();
                             } else {
                                 loadMore = Boolean.TRUE;
                             }
